A label can show page data only when the binding is its entire text. A text such as "Hello ##@{data.name}" appears on screen with the raw marker, and "##@{data.first} ##@{data.last}" looks up one nonsensical key. Hints never resolve bindings at all.

Page authors should be able to mix literal words with any number of page data bindings, in both a label's text and its hint. A key without a value should leave nothing in its place. Plain texts, whole-text bindings and a binding whose closing brace is missing at the end should behave as they do now.

The present handling of a non-blank text has exactly two cases. If the text starts with "##@{data.", the prefix is stripped, one trailing "}" is stripped, and whatever remains is used as a key into page.data. Otherwise the text is assigned as it stands. So a binding is recognised by its position at the very start, and everything after it is assumed to belong to the key.

That assumption is the cause of both failures. Take page data where name is "Ada" and the text "Hello ##@{data.name}". The text does not start with the marker, so the label shows "Hello ##@{data.name}" literally, syntax included. Now take "##@{data.name}, welcome". This one does start with the marker, but removeSuffix finds no "}" at the end, so the key becomes "name}, welcome". A page almost certainly has no such key, and the label ends up empty. Neither outcome tells the author what went wrong.

The hint is simpler and has a wider gap: the string from the element is assigned directly, so even a hint consisting of a single well-formed binding is shown as raw marker text. I want the same rule for both strings, because an author who learns the syntax for one has no reason to expect the other to differ. That argues for one private function that takes a template and the page and returns the finished string, with both assignments going through it.

The function scans from left to right. It finds the next prefix, copies the literal part before it, reads the key up to the first "}" after the prefix, appends the page value, and continues behind that brace. When no further prefix is found, the rest of the template is copied. With the data above, "Hello ##@{data.name}" gives "Hello Ada", and "##@{data.name}, welcome" gives "Ada, welcome". Two bindings, first "Ada" and last "Byron", written as "##@{data.first} ##@{data.last}", give "Ada Byron", where the present code asks for the key "first} ##@{data.last".

I considered a regular expression with a replacement callback, which would be shorter. The awkward part is the marker that never closes. Today "##@{data.title" still reads the key "title", because removeSuffix does nothing when the brace is absent. A page that relies on this by accident should not start showing raw syntax. In the scan this is one visible decision: without a closing brace, the key runs to the end of the string. In a pattern it would be an alternation that a later reader has to puzzle out. The same rule now applies to an unfinished marker in mid-sentence too, so "Hello ##@{data.name" becomes "Hello Ada" instead of staying literal, which I find more consistent than two rules.

Missing values need a choice as well. For a whole-text binding the present code assigns the null result of the lookup to text, and a TextView shows that as empty. Appending an empty string for a missing key gives the same result there, and in a mixed text it keeps the surrounding words: "Hello ##@{data.name}" without a name reads "Hello ". Leaving the marker in place would help an author debug, but it would put syntax in front of end users and change what whole bindings do now. A default value inside the marker would be a useful extension, but it means new grammar, and a separator character might already occur in somebody's keys, so I leave it out.

Values are inserted as they are and not scanned again. The scan position only moves through the template, so a page value that happens to contain "##@{data.x}" is shown literally, just as a whole-text binding shows its value now. It also means the loop always ends, since every round moves past at least one prefix. Nested resolution would open the door to values that refer to each other in a circle.

One corner does change. Since only the final brace is stripped today, "##@{data.a}b}" reads the key "a}b". Under the new rule it reads "a" and then shows "b}". Supporting several bindings requires the first brace to close the marker, and a key with a brace in it seems an unlikely thing to have, so I accept that.

The lookup itself stays page.data.getString, called as it is now. How it treats values that are not strings is therefore decided where it already is decided; I expect numbers in page data deserve a check there, but it is a separate question. Plain text takes an early return and comes back as the same string. The blank check before the assignment stays too, so blank or missing text is still cleared.

The two marker pieces become constants, because the scan uses them more than once and their lengths matter for the offsets. The comment at the top that calls the text either a literal or a bound value becomes wrong, so it has to describe mixed strings and the hint. The binding rules themselves belong in the class documentation, where somebody writing pages through this class would look first.

A test should pin down a binding in the middle, two bindings in one text, trailing words after a binding, a missing key between words, an unclosed marker, and a bound hint. A whole-text binding and a plain literal belong beside them as guards. ComponentsTest already asserts that the first label reads "Welcome to Pals", so that expectation has to hold whichever of the two forms that page uses, and both forms come out unchanged.

@@ -2,7 +2,8 @@
  * Renders one text element of a dynamic page. The constructor sets a centered gravity and the
  * configured default typeface. initializeView then applies text, hint, colors, font weight,
  * alignment and size from the element's data, followed by the dynamic background and click
- * handling. The text is either a literal or a value bound to a key in the page's own data.
+ * handling. The text and the hint are literals that may contain any number of bindings, each
+ * replaced by the value of a key in the page's own data.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
@@ -23,11 +24,24 @@
 import org.jallavex.dynamic.ui.components.page.view.drawable.HasDynamicBG
 import org.jallavex.dynamic.ui.components.page.view.drawable.HasDynamicBGImpl
 
+/**
+ * A label whose "text" and "hint" can mix literal words with values from the page data.
+ *
+ * A binding is written as "##@{data.<key>}" and may stand anywhere in the string, any number of
+ * times, so "Hello ##@{data.name}" shows the page's "name" after the greeting. A key without a
+ * value leaves nothing in its place.
+ */
 class PageLabelView(context: Context) : MaterialTextView(context), JAPageChildView, HasDynamicBG {
 
     override var parent: JAPageParentView? = null
     override var viewData: Map<String, *>? = null
     private val bgImpl = HasDynamicBGImpl()
+
+    private companion object {
+        // A binding is the prefix, the key in page.data, and the suffix.
+        const val BINDING_PREFIX = "##@{data."
+        const val BINDING_SUFFIX = "}"
+    }
 
     /**
      * These defaults hold before any data arrives; initializeView later overwrites gravity in
@@ -41,21 +55,16 @@
     override fun initializeView(page: Page, data: Map<String, *>) {
         val textValue = data.getString("text")
         if (!textValue.isNullOrBlank()) {
-            // "##@{data.<key>}" binds the text to a value from the page data
-            if (textValue.startsWith("##@{data.")) {
-                // The marker is stripped to a key, so "##@{data.title}" reads key "title" from
-                // page.data.
-                text = page.data.getString(textValue.removePrefix("##@{data.").removeSuffix("}"))
-            } else {
-                text = textValue
-            }
+            // Each "##@{data.<key>}" is replaced by its page value; the words around it stay.
+            text = bindPageData(textValue, page)
         } else {
             // Blank or missing text clears any earlier text rather than keeping it.
             text = ""
         }
 
         data.getString("hint")?.let {
-            hint = it
+            // The hint follows the same binding rules as the text.
+            hint = bindPageData(it, page)
         }
 
         data.getColor("hintColor")?.let {
@@ -97,6 +106,37 @@
         handleClick(data)
     }
 
+    /**
+     * Returns the template with every binding replaced by the page value of its key. Inserted
+     * values are not scanned for further bindings.
+     */
+    private fun bindPageData(template: String, page: Page): String {
+        var markerStart = template.indexOf(BINDING_PREFIX)
+        if (markerStart < 0) return template
+
+        val result = StringBuilder()
+        var position = 0
+        while (markerStart >= 0) {
+            // Literal part between the previous binding and this one
+            result.append(template, position, markerStart)
+
+            val keyStart = markerStart + BINDING_PREFIX.length
+            val keyEnd = template.indexOf(BINDING_SUFFIX, keyStart)
+            if (keyEnd < 0) {
+                // Without a closing brace the key runs to the end of the template.
+                result.append(page.data.getString(template.substring(keyStart)).orEmpty())
+                position = template.length
+            } else {
+                result.append(page.data.getString(template.substring(keyStart, keyEnd)).orEmpty())
+                position = keyEnd + BINDING_SUFFIX.length
+            }
+
+            markerStart = template.indexOf(BINDING_PREFIX, position)
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
     override fun loadBackgroundFrom(src: View, data: Map<String, Any>) =
         bgImpl.loadBackgroundFrom(src, data)
 
